The Code 128 bitmap contains only bars. When a scanner cannot read it, because of a scratched screen, glare or low brightness, the person at the till has nothing to type in by hand.

Let callers ask for the encoded contents to be printed as readable text under the bars, in the same two colors. The bitmap must keep the requested width and height, and long contents must be shrunk to fit rather than cut off. Text is off unless requested, and existing calls must compile and render exactly as they do now.

generateBarCode takes a size, two colors and the contents, and it passes the full width and height to the CODE_128 encoder. The bitmap is created with that same width and height, and setPixels copies height rows into it. Every row therefore belongs to the bars, and no part of the image shows the contents in a form that a person can read.

That matters because a bar code is usually presented to somebody else's scanner. If the scanner fails, the usual fallback is to key the value in, and this bitmap offers nothing to key in. A screen could place a text view beneath the image, but each screen would then have to match the font size, the color and the alignment itself. The function already holds the contents, both colors and the size, so it is the natural place to do this once.

I add a trailing Boolean parameter, showContents, which defaults to false. I prefer a flag to a free caption string, because the printed text is only useful if it is exactly what the bars encode. With a separate string, a caller could pass a different value, and the person at the till would type the wrong one without noticing.

The next question is where the room for the text comes from. Making the bitmap taller than requested would surprise any caller that sizes a view from the numbers it passed. I take the strip out of the requested height instead. The comment beside the encode call says why this is safe: the symbology is one-dimensional and every row repeats the same pattern. Shorter bars carry the same data, although they leave a scanner less height to hit.

The strip is one fifth of the height, computed with integer division, and the encoder receives the remainder as barsHeight. When showContents is false, the strip is 0 and barsHeight equals height. The encode call and setPixels then receive the same values as they do today, and the drawing step is skipped. That is how the default output stays identical.

Take width 600, height 200 and the contents "4820001234567". The present lines ask for a 600 by 200 matrix and copy 200 rows of bars, with no text anywhere. With showContents set to true, textHeight is 40 and barsHeight is 160. The bars fill rows 0 to 159, and the strip covers rows 160 to 199 of a bitmap that is still 600 by 200. The text size starts at 0.8 of 40, which is 32 pixels.

The row count in setPixels has to change together with the encoder height. The matrix now supplies only barsHeight rows, so asking for height rows would request more pixel data than it provides. A freshly created ARGB_8888 bitmap is also transparent, so the strip needs its own background. I fill it with emptyBitColor before drawing, otherwise the text would sit on whatever lies behind the image while the bars sit on the chosen color.

The width needs care, because contents vary in length while the bitmap does not. I measure the text at its starting size and, if it is wider than 95 percent of the bitmap, scale the size down by the ratio of the two. Suppose a longer value measures 950 pixels at size 32 in the 600 pixel bitmap. The limit is 570, so the size becomes 32 times 0.6, or 19.2. The 5 percent that remains absorbs small differences between the scaled size and the real glyph widths, and it keeps the text off the edges.

Very long contents therefore end up in small print. I accept that over wrapping or truncating. A truncated value is useless for manual entry, and a second line would take more height from the bars. A caller with long values can ask for a wider bitmap.

For the vertical position I use the ascent and descent of the paint, read after any shrinking. If the ascent is -30 and the descent is 8 in the 200 pixel example, the baseline is 160 plus half of 62, which is 191. The glyph box then spans 161 to 199 and stays inside the strip. Reading the metrics before shrinking would place smaller text off center.

Tiny heights need no special branch. A height of 4 gives a strip of 0, so the bars keep all 4 rows and the text is left out even though it was requested. Contents that the encoder rejects still end in the catch block and return null, so no text is drawn for them. The drawing condition also checks qrCodeContents for null, which lets the compiler treat it as a String. Contents that need more modules than the requested width probably already render badly today, and I leave that case alone.

The new parameter comes last and has a default, so Kotlin calls with five arguments keep compiling. I also put JvmOverloads on the function, so that the five-argument form remains available to any Java caller. The file's header comment describes the renderers, so it should mention the optional text as well.

Tests need real Android graphics, so they probably belong on a device or an emulator. One test should compare the bitmap from a five-argument call with one that passes false, pixel by pixel. Another should request text at 600 by 200 and check that the size is unchanged, that row 159 still matches the bar pattern, and that the strip contains bitColor pixels on an emptyBitColor background. A third should use long contents and check that the outermost columns of the strip hold only the background color. A height of 4 with text requested should match the plain rendering.

@@ -2,14 +2,17 @@
  * Renders text as QR or Code 128 bitmaps, and starts and reads camera scans through the ZXing
  * intent integration. Both renderers build a hint map with zero margin, adding UTF-8 only when
  * guessAppropriateEncoding finds a character above Latin-1. They then encode to a bit matrix and
- * paint set modules in one color and clear ones in another. Scanning takes two calls:
- * startZxingScanner launches the portrait capture activity from a fragment, and parseZxingResult
- * later turns the activity result into text.
+ * paint set modules in one color and clear ones in another. generateBarCode can also print the
+ * contents as text under the bars. Scanning takes two calls: startZxingScanner launches the
+ * portrait capture activity from a fragment, and parseZxingResult later turns the activity result
+ * into text.
  */
 package ua.com.wl.utils
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,15 @@
 
 import ua.com.wl.presentation.views.helpers.zxing.CapturePortraitActivity
 import ua.com.wl.presentation.views.helpers.zxing.FragmentIntentIntegrator
+
+// The text strip under a bar code takes the requested height divided by this number.
+private const val BAR_CODE_TEXT_HEIGHT_DIVISOR = 5
+
+// Text size relative to the strip height; the rest leaves room for descenders.
+private const val BAR_CODE_TEXT_SIZE_RATIO = 0.8f
+
+// Largest share of the bitmap width that the text may cover.
+private const val BAR_CODE_TEXT_WIDTH_RATIO = 0.95f
 
 fun generateQrCode(width: Int, height: Int, bitColor: Int, emptyBitColor: Int, qrCodeContents: String?): Bitmap? {
     val matrix: BitMatrix
@@ -65,7 +77,22 @@
     return bitmap
 }
 
-fun generateBarCode(width: Int, height: Int, bitColor: Int, emptyBitColor: Int, qrCodeContents: String?): Bitmap? {
+// Renders the contents as Code 128 bars, or returns null when they cannot be encoded. With
+// showContents set, the contents are also printed under the bars, for typing in by hand when a
+// scanner fails.
+@JvmOverloads
+fun generateBarCode(
+    width: Int,
+    height: Int,
+    bitColor: Int,
+    emptyBitColor: Int,
+    qrCodeContents: String?,
+    showContents: Boolean = false
+): Bitmap? {
+    // The strip is taken out of the requested height, so the bitmap keeps its size. Heights too
+    // small for a strip give 0 here and get bars only.
+    val textHeight = if (showContents) height / BAR_CODE_TEXT_HEIGHT_DIVISOR else 0
+    val barsHeight = height - textHeight
     val matrix: BitMatrix
 
     try {
@@ -80,7 +107,8 @@
         val writer = MultiFormatWriter()
 
         // Code 128 is one-dimensional, so every row of the matrix repeats the same bar pattern.
-        matrix = writer.encode(qrCodeContents, BarcodeFormat.CODE_128, width, height, hintsMap)
+        // Shorter bars therefore still carry all of the data.
+        matrix = writer.encode(qrCodeContents, BarcodeFormat.CODE_128, width, barsHeight, hintsMap)
     } catch (e: Exception) {
         return null
     }
@@ -99,9 +127,43 @@
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, barsHeight)
+
+    if (textHeight > 0 && qrCodeContents != null) {
+        drawBarCodeText(bitmap, textHeight, bitColor, emptyBitColor, qrCodeContents)
+    }
 
     return bitmap
+}
+
+// Fills the bottom textHeight rows of the bitmap and centers the text in them
+private fun drawBarCodeText(bitmap: Bitmap, textHeight: Int, textColor: Int, backgroundColor: Int, text: String) {
+    val stripWidth = bitmap.width.toFloat()
+    val stripBottom = bitmap.height.toFloat()
+    val stripTop = stripBottom - textHeight
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The bars do not cover the strip, so it is still transparent at this point.
+    paint.color = backgroundColor
+    canvas.drawRect(0f, stripTop, stripWidth, stripBottom, paint)
+
+    paint.color = textColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = textHeight * BAR_CODE_TEXT_SIZE_RATIO
+
+    val maxTextWidth = stripWidth * BAR_CODE_TEXT_WIDTH_RATIO
+    val textWidth = paint.measureText(text)
+
+    // Long contents are shrunk, never cut: a partial code is useless for manual entry.
+    if (textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
+
+    // ascent() is negative, so this puts the middle of the glyph box on the middle of the strip.
+    val baseline = stripTop + (textHeight - paint.ascent() - paint.descent()) / 2
+
+    canvas.drawText(text, stripWidth / 2, baseline, paint)
 }
 
 fun startZxingScanner(fragment: Fragment) {
